A gallery picture can only be viewed at the size the page gives it: full width, in a box with the source's aspect ratio. On a phone, small details such as faces or lettering stay hard to make out, and the entry offers no way to look closer. Readers should be able to double-tap a picture to magnify it around the tapped point, drag it to look at other parts without exposing empty space at its edges, and double-tap again to restore the normal size. At normal size, swipes that start on the picture must keep scrolling the page.

The image today is an `ErrorAwareImage` whose modifier consists of `fillMaxWidth()` and `aspectRatio(source.aspectRatio())`, drawn with `ContentScale.Crop`. That fixes the box and fills it, and nothing in the modifier reacts to touch. For a gallery this is a real gap, because the picture is the main content and its size depends entirely on the width of the screen. A landscape picture suffers most, since full width then also means little height.

The modifier chain is the right place for the feature. The image call already accepts a `Modifier`, so a private `doubleTapZoom` extension can follow `aspectRatio` and work on the final box without any change to `ErrorAwareImage` or to the parameters of `GalleryItem`. A separate full-screen viewer would be the bigger alternative, but it needs navigation and a way to close it, and both are decisions for the caller. Magnifying in place keeps the feature inside this entry.

I choose double-tap over pinch because the entry probably sits in a scrolling page. Tap detection does not consume movement, so at normal size a swipe that starts on the picture still reaches the surrounding scroll container. The drag detector does consume movement, and for that reason I attach it only while `isZoomed` is true. The cost is that a swipe on a magnified picture moves the picture and not the page, which is what a reader expects in that state.

For the position I store a `TransformOrigin` instead of a pixel translation. A layer scaled by `ZoomedScale` keeps its origin in place, so using the tapped point as the origin is exactly the wanted behaviour. The limit is also simple: as long as both fractions lie between 0 and 1, the scaled picture covers the whole box. A pixel offset would need limits derived from the current size, and it could leave an empty strip if the box shrank while the picture was magnified. Fractions stay valid at any size.

Dragging needs one conversion. The left edge of the scaled layer lies at the origin fraction times the width times (1 − `ZoomedScale`), so moving the origin moves the picture in the opposite direction. To make the picture follow the finger, I subtract the drag distance divided by the width times (`ZoomedScale` − 1), and do the same for the height. `zoomOriginAt` then limits both fractions. The tap goes through the same function, because Compose can extend the touch area of a very flat element slightly beyond its bounds.

Take a box of 1000 by 500 pixels and a double-tap at (250, 100). Under the present lines nothing happens. With the new modifier the origin becomes (0.25, 0.2) and the scale 2.5, so the left edge of the picture lies at −375 and the box shows the part from 150 to 550 of the original width. A drag of 150 pixels to the right changes the horizontal fraction from 0.25 to 0.15, which puts the left edge at −225, exactly 150 pixels further right. Another 1000 pixels in the same direction would give a negative fraction, so it stops at 0 with the left edge flush with the box.

The order of the modifiers matters. `clipToBounds` comes first, so the enlarged picture cannot paint over the text above and below it. The gesture handlers sit outside the `graphicsLayer`, so tap and drag positions are measured in the unscaled box and need no correction for the scale. `zoomOrigin` is read only in the gesture callbacks and the layer block, so a drag updates the layer without recomposing the entry on every movement. `isZoomed` is read during composition, but it changes only on a double-tap.

Both states and both gesture handlers are keyed on `source.href`. If the entry is reused for another picture, the new one starts at normal size and the handlers write to the new state. The state is not saved, so leaving composition also resets the zoom, which seems right for a brief closer look. Two points still have to be checked. The error display of `ErrorAwareImage` is probably magnified too, which is harmless. A clickable parent around the entry would no longer receive taps on the picture, because tap detection consumes them.

A Compose UI test should pin down the visible behaviour: a double-tap enlarges around the tapped point, a long drag stops at the picture's edge, and a second double-tap restores the first rendering. It should also place the entry in a scrolling column and verify that a swipe on the picture scrolls the column at normal size and leaves it still while the picture is magnified. A change of `href` should start again unmagnified. Screen reader users gain no equivalent action here; that would need a translated label and is better handled separately.

@@ -1,13 +1,22 @@
 package app.gallery
 
+import androidx.compose.foundation.gestures.detectDragGestures
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import app.animation.vector.ErrorAwareImage
 import app.animation.vector.RatioLabel
@@ -22,6 +31,9 @@
 import app.ui.modifier.FadeEdges
 import app.ui.modifier.FadeLayer
 import article.model.ImageGalleryImage
+
+// How far a double-tap magnifies the image. Must be greater than 1.
+private const val ZoomedScale = 2.5f
 
 @Composable
 internal fun GalleryItem(
@@ -59,7 +71,8 @@
                 contentDescription = galleryItem.headline,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .aspectRatio(source.aspectRatio()),
+                    .aspectRatio(source.aspectRatio())
+                    .doubleTapZoom(key = source.href),
                 contentScale = ContentScale.Crop,
             )
         }
@@ -86,3 +99,47 @@
     // Trailing space separates this entry from whatever is composed after it.
     Spacer(Modifier.height(LocalDimensions.current.space7))
 }
+
+/**
+ * Magnifies the content around the tapped point on a double-tap and returns to the normal size on
+ * the next one. While magnified, the content can be dragged, but never past its own edges. A new
+ * [key] starts again at the normal size.
+ */
+@Composable
+private fun Modifier.doubleTapZoom(key: Any): Modifier {
+    var isZoomed by remember(key) { mutableStateOf(false) }
+    // The point that stays in place while magnified, as fractions of the width and height.
+    var zoomOrigin by remember(key) { mutableStateOf(TransformOrigin.Center) }
+    return clipToBounds()
+        .pointerInput(key) {
+            detectTapGestures(
+                onDoubleTap = { tap ->
+                    zoomOrigin = zoomOriginAt(tap.x / size.width, tap.y / size.height)
+                    isZoomed = !isZoomed
+                }
+            )
+        }
+        .let {
+            // Drags are claimed only while magnified, so that the page scrolls as usual otherwise.
+            if (isZoomed) it.pointerInput(key) {
+                detectDragGestures { change, dragAmount ->
+                    change.consume()
+                    // The content moves against its origin, hence the subtraction.
+                    zoomOrigin = zoomOriginAt(
+                        zoomOrigin.pivotFractionX - dragAmount.x / (size.width * (ZoomedScale - 1f)),
+                        zoomOrigin.pivotFractionY - dragAmount.y / (size.height * (ZoomedScale - 1f)),
+                    )
+                }
+            } else it
+        }
+        .graphicsLayer {
+            val scale = if (isZoomed) ZoomedScale else 1f
+            scaleX = scale
+            scaleY = scale
+            transformOrigin = zoomOrigin
+        }
+}
+
+// Fractions between 0 and 1 keep the magnified content covering its whole box.
+private fun zoomOriginAt(x: Float, y: Float) =
+    TransformOrigin(x.coerceIn(0f, 1f), y.coerceIn(0f, 1f))
